A filter group is described as an immutable value, but it keeps hold of the very list it was built from. If the code that built the group later adds, removes or clears entries in that list, the finished group changes too, along with its equality, its hash and what it writes to a parcel. The same happens when someone writes through the public filters field.

A group should keep exactly the entries it was given, in the same order. Later changes to the source list must not show in it, and attempts to modify its filters should fail with UnsupportedOperationException. Reading, comparing and the parcel layout stay as they are.

The header comment calls this class an immutable value, and the final fields suggest the same. But the constructor assigns the filters parameter straight to the field, so the field is only a fixed reference to a list that somebody else may still hold. The name, type, id and position really are settled at construction. The list is the one part that can move afterwards, and nothing in the class would notice.

That matters because equals and hashCode use all five fields, the list included. The list items that wrap a group return the group's own hash as theirs, so a change to the list alters their identity as well. An object sitting in a hash-based collection when that happens can no longer be found reliably. Groups are also kept in a map by filter id, so one instance probably reaches several places, and a stray write in one would appear in all of them.

The parcel writer leans on the same assumption. It writes list.size() first and then iterates the list to write the nested records. If another thread adds an entry after a count of 2 has gone out and before the loop starts, three records follow that count. The reader then takes two entries and looks for the display name where the third record begins. That needs unlucky timing, but the format only works if the count and the loop see the same list.

A concrete case shows the plainer failure. A caller fills an ArrayList with entries A and B, builds a group from it and then clears the list to reuse it. With the present assignment the group's filters field is now empty and its hash has changed. With the constructor taking its own copy, the field still holds A and B in that order, and the hash is unaffected by the clear. Likewise, calling add on the filters field of a group built from an ArrayList succeeds today and quietly alters the group; afterwards it throws UnsupportedOperationException.

I do this in the constructor because every group passes through it, so one place covers them all. Copying at each call site would leave the promise to the callers' discipline, and copying inside the writer would mend only the count and leave equality drifting. A copy alone would also be half an answer, since the field is public and anyone could still write to the copy. A read-only wrapper alone would be the other half, as it would keep reflecting the caller's list. I need both, and a small private helper keeps the constructor readable.

The copy is shallow on purpose. The FilterCategory entries stay shared with the caller, and I say so in a comment so nobody reads more into the guarantee. The parameter checks stay ahead of the assignments, so a rejected argument is still rejected before any copying. An empty list gives an empty group as before. A null entry is neither rejected nor dropped by the copy, so I am not adding a new rule about contents.

For readers, little should change. The field keeps its type, and the code I know of iterates it or takes a reference to it, while a changed group is made by building a new list and constructing a new instance. The wrapper passes equality, hash and text through to the list beneath, so those results match for equal contents. What still has to be checked is that no reader writes through the field and that no builder keeps filling its list after constructing the group. Either would have been working by accident. The cost is one short list copy per group, which is acceptable for lists of filter entries.

Tests should pin down both directions. One builds a group from a mutable list, then adds to and clears that list, and asserts that the entries, their order and the hash are unchanged. Another asserts that adding through the filters field throws. A parcel round trip should give a group equal to the one written, including one with no entries, which also confirms that the layout has not moved.

@@ -1,8 +1,11 @@
 /*
  * Holds one named filter group as an immutable value that can pass through an Android Parcel: its
  * list of FilterCategory entries, a display name, a FilterType, an id and a position. The
- * constructor runs l_2.f on each reference field but not on position, and equals and hashCode use
- * all five fields. writeToParcel and GroupedFilterCategoryCreator.createFromParcel form a pair.
+ * constructor runs l_2.f on each reference field but not on position, then keeps its own read-only
+ * copy of the list, so neither the caller's list nor a reader of the filters field can add, drop or
+ * reorder the entries of a finished group. The copy is shallow: the entries themselves are shared.
+ * equals and hashCode use all five fields and rely on the list staying as it was built.
+ * writeToParcel and GroupedFilterCategoryCreator.createFromParcel form a pair.
  * The creator reads back exactly the sequence the writer emits, so any change to one must be
  * mirrored in the other.
  */
@@ -19,11 +22,14 @@
 import common.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupedFilterCategory implements Parcelable {
     public static final Parcelable.Creator<GroupedFilterCategory> CREATOR = new GroupedFilterCategoryCreator();
 
+    // Read-only: modifying this list throws UnsupportedOperationException. To change the entries of
+    // a group, build a new list and construct a new GroupedFilterCategory from it.
     public final List<FilterCategory> filters;
     public final String displayName;
     public final FilterType filterType;
@@ -35,11 +41,19 @@
         l_2.f("displayName", displayName);
         l_2.f("filterType", filterType);
         l_2.f("filterId", filterId);
-        this.filters = filters;
+        // The caller may go on using its list, so the group must not hold on to that instance.
+        this.filters = snapshotOf(filters);
         this.displayName = displayName;
         this.filterType = filterType;
         this.filterId = filterId;
         this.position = position;
+    }
+
+    // Copies the list in its present order and closes the copy to writes. Both steps are needed: a
+    // wrapper alone would still show later changes to the source, and a copy alone could be modified
+    // through the public field. The FilterCategory entries are not copied.
+    private static List<FilterCategory> snapshotOf(List<FilterCategory> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -89,7 +103,8 @@
         l_2.f("out", out);
         List<FilterCategory> list = filters;
         // The size is written first so the creator knows how many nested FilterCategory records to
-        // read before the scalar fields.
+        // read before the scalar fields. The list is fixed at construction, so the count always
+        // equals the number of records the loop writes after it.
         out.writeInt(list.size());
         for (FilterCategory filterCategory : list) {
             filterCategory.writeToParcel(out, i);
